The search screen tests spell out the same steps over and over: finding the search bar to enter a word, pressing search, checking which strings are on the screen, and looking for a request with a given keyword. The repetition hides what each test is about, and one results check in the empty-state test fails without saying what was on the screen, unlike its neighbours. Make the two tests read as short sequences of user actions and expectations. Every existing check must stay just as strict, and every screen check should report the shown strings when it fails.

The two tests in this class describe simple stories: open the search screen, type a word, press search, look at what shows. The code that tells them is heavier than the stories. Entering a word is a cast of `findViewById(R.id.search_bar_text)` to `EditText` followed by `setText`, and it stands three times, twice with "爵士" and once with "芭蕾". Pressing search is `findViewById(R.id.search_bar_search).performClick()`, also three times. Only the word ever differs, yet a reader has to get through the view lookups to find it.

The checks repeat even more. Most of them have the shape `assertTrue(x.toString(), x.containsAll(Arrays.asList(...)))` or `assertFalse(x.toString(), x.contains(...))`, where the same variable is written twice so that a failure prints the whole list. That is a good habit, but it depends on each author remembering it. The slip is easy too: a copied line with one of the two names left unchanged would print one list while testing another.

The habit has already lapsed once. In `aWordWithoutResultsAfterAnotherShowsTheEmptyState`, the check after the first search is a bare `assertTrue(settleUntil(search, "零基础爵士舞入门").contains("零基础爵士舞入门"))`. Suppose the returned list is 街舞 and 韩舞 because the results never came. Today that gives an `AssertionError` with no message, and whoever reads it cannot tell whether the hot words were still there, the screen was empty or something else showed.

The request checks are the third repeated shape. Both read `ApiServer.get().received()` once for the message and once for the stream, then look for an entry that starts with a path and a question mark and contains the keyword parameter. The only real difference is `search/index` against `search/get_suggest`, and it sits in the middle of two wrapped statements that otherwise match.

I want small private static helpers beside `openSearch`, which already sets that pattern by hiding how the screen is started. `type` puts a word in the bar and `pressSearch` clicks the button. `assertShows` takes the list and any number of expected strings, `assertDoesNotShow` takes the list and one unexpected string, and `assertAsked` takes a path and a word. Each has one job, and its name says what the test means at that point.

I considered a single helper that types and presses in one go, since the second test always does both together. The first test needs them apart, though: it types "爵士", checks that suggestions such as "爵士舞入门" appear with no search pressed, and only then clicks. One combined step would either hide that distinction or leave two ways of doing the same thing. Two steps on consecutive lines are still short, and they keep the order of the user's actions plain.

I also considered folding `settleUntil` into the screen checks, so that one call would wait and assert. I decide against it because the strings waited for and the strings asserted are not always the same. After the first search the wait names "课程", "零基础爵士舞入门" and "#爵士舞打卡#", while the assertion also demands "话题". Passing the longer set to the wait could change when it returns. Leaving the waits alone keeps the timing of the tests as it is, and the absence checks still look at the same snapshot as the presence checks.

The strictness has to carry over exactly. `assertShows` passes its varargs through `Arrays.asList` to `containsAll`, so for the hot words the call evaluates the same expression as before with "街舞", "韩舞" and "古典舞". With a single string, as for the history check on "爵士", `containsAll` on a list of one answers the same as `contains`. Both compare whole strings, so a row reading "零基础爵士舞入门" does not satisfy an expectation of "爵士", before or after.

For the requests, `assertAsked("search/index", "爵士")` builds the prefix `search/index?` and the fragment `key=爵士`, which are the literals the test uses now. An entry such as `search/index?key=爵士` passes under both forms, and `search/get_suggest?key=爵士` fails the index check under both because the prefix differs. The question mark belongs inside the helper, since without it a longer path with the same beginning could slip through.

The one visible difference is on failure. With the list of 街舞 and 韩舞 from above, the check after the first search in the empty-state test will now fail with the message `[街舞, 韩舞]`. Nothing that passes today starts failing, and nothing that fails today starts passing. Stack traces gain one frame inside a helper, but the calling line in the test is still right below it.

The imports need no change: `EditText`, `Arrays`, `List` and both assertion methods are still used, all but `List` from fewer spots. I do not store the result of `received()` in a local variable, because its declared type is defined elsewhere and would have to be checked first; chaining the calls as the test already does avoids the question. The comments that explain why a string must or must not show stay true, so they stay next to their checks.

No new test case is called for, as the behaviour being pinned is the same. What matters is that the existing expectations survive one for one: hot words present and keyword absent, suggestions present and "街舞律动" absent, results present and "爵士舞组合" absent, both requests made, the word in the history, and the empty state replacing the earlier course row. I will go through that list against the rewritten tests, and then break one expected string on purpose to confirm the message prints what was shown.

@@ -53,31 +53,58 @@
         return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
     }
 
+    /** Puts the word in the search bar, as typing would, without pressing search. */
+    private static void type(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_bar_text)).setText(word);
+    }
+
+    /** Presses search for the word now in the search bar. */
+    private static void pressSearch(SearchActivity search) {
+        search.findViewById(R.id.search_bar_search).performClick();
+    }
+
+    /** Checks that all the expected strings are among those shown; a failure prints what was shown. */
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the string is not among those shown; a failure prints what was shown. */
+    private static void assertDoesNotShow(List<String> shown, String unexpected) {
+        assertFalse(shown.toString(), shown.contains(unexpected));
+    }
+
+    /**
+     * Checks that the server received a request for the path with the word as its key; a failure
+     * prints every request received.
+     */
+    private static void assertAsked(String path, String word) {
+        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
+                .anyMatch(r -> r.startsWith(path + "?") && r.contains("key=" + word)));
+    }
+
     @Test
     public void searchShowsTheResultsAndKeepsTheWordInTheHistory() throws Exception {
         SearchActivity search = openSearch();
         // Before typing, the hot words show; the keyword is not among them yet, since the history
         // was cleared.
         List<String> hot = settleUntil(search, "街舞", "韩舞", "古典舞");
-        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("街舞", "韩舞", "古典舞")));
-        assertFalse(hot.toString(), hot.contains("爵士"));
+        assertShows(hot, "街舞", "韩舞", "古典舞");
+        assertDoesNotShow(hot, "爵士");
 
-        ((EditText) search.findViewById(R.id.search_bar_text)).setText("爵士");
+        type(search, "爵士");
         // Typing alone brings the suggestions, with no search pressed; a suggestion that does not
         // match the typed word must not show.
         List<String> suggested = settleUntil(search, "爵士舞入门", "爵士舞组合");
-        assertTrue(suggested.toString(), suggested.containsAll(Arrays.asList("爵士舞入门", "爵士舞组合")));
-        assertFalse(suggested.toString(), suggested.contains("街舞律动"));
+        assertShows(suggested, "爵士舞入门", "爵士舞组合");
+        assertDoesNotShow(suggested, "街舞律动");
 
-        search.findViewById(R.id.search_bar_search).performClick();
+        pressSearch(search);
         // After searching, the course and topic results show, and the suggestion list is gone.
         List<String> seen = settleUntil(search, "课程", "零基础爵士舞入门", "#爵士舞打卡#");
-        assertTrue(seen.toString(), seen.containsAll(Arrays.asList("课程", "零基础爵士舞入门", "话题", "#爵士舞打卡#")));
-        assertFalse(seen.toString(), seen.contains("爵士舞组合"));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("search/index?") && r.contains("key=爵士")));
-        assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
-                .anyMatch(r -> r.startsWith("search/get_suggest?") && r.contains("key=爵士")));
+        assertShows(seen, "课程", "零基础爵士舞入门", "话题", "#爵士舞打卡#");
+        assertDoesNotShow(seen, "爵士舞组合");
+        assertAsked("search/index", "爵士");
+        assertAsked("search/get_suggest", "爵士");
         // Finishing makes the next open a new screen, which has to read the history from the
         // database.
         search.finish();
@@ -86,23 +113,23 @@
         // The history was cleared in setup, so the keyword showing now can only come from this
         // test's search.
         List<String> history = settleUntil(again, "街舞", "爵士");
-        assertTrue(history.toString(), history.contains("爵士"));
+        assertShows(history, "爵士");
     }
 
     @Test
     public void aWordWithoutResultsAfterAnotherShowsTheEmptyState() throws Exception {
         SearchActivity search = openSearch();
         settleUntil(search, "街舞", "韩舞");
-        ((EditText) search.findViewById(R.id.search_bar_text)).setText("爵士");
-        search.findViewById(R.id.search_bar_search).performClick();
-        assertTrue(settleUntil(search, "零基础爵士舞入门").contains("零基础爵士舞入门"));
+        type(search, "爵士");
+        pressSearch(search);
+        assertShows(settleUntil(search, "零基础爵士舞入门"), "零基础爵士舞入门");
         // a second search's answer is the whole list, not added to the first one's
-        ((EditText) search.findViewById(R.id.search_bar_text)).setText("芭蕾");
-        search.findViewById(R.id.search_bar_search).performClick();
+        type(search, "芭蕾");
+        pressSearch(search);
         // The empty answer to the second word replaces the list, so the earlier course row must
         // not show alongside the empty state.
         List<String> seen = settleUntil(search, "暂无搜索结果");
-        assertTrue(seen.toString(), seen.contains("暂无搜索结果"));
-        assertFalse(seen.toString(), seen.contains("零基础爵士舞入门"));
+        assertShows(seen, "暂无搜索结果");
+        assertDoesNotShow(seen, "零基础爵士舞入门");
     }
 }
